When one of the statics this plugin resets cannot be reached, for example after a library update renames a field, the whole reset stops at that line. Everything after it keeps the previous test's state, and the error only says something like "java.lang.NoSuchFieldException: glide" without naming the class. The fault then surfaces as confusing failures in unrelated tests. Every reset should still be attempted. Setup should then fail once, with a message naming each class and field that could not be reset and the underlying exceptions attached.

Today `onSetupApplicationState` runs a dozen reflective resets inside one try block: `forget` calls for the application, event bus, Glide and SDK singletons, plus inline code that reopens ButterKnife's click debounce, clears FileProvider's `sCache` and puts `SendGate.sending` back to false. The single catch wraps any `ReflectiveOperationException` in `new IllegalStateException(e)`. The first missing field or class ends the whole sequence, so every later reset is silently skipped. The message of that exception is just the cause's `toString()`, which gives the field name but not the owning class.

Here is a concrete case. Suppose a Glide upgrade renames the static `glide` field. Under the present lines the third reset throws `NoSuchFieldException`, and setup dies with "java.lang.NoSuchFieldException: glide". The ButterKnife flag, the FileProvider roots, both `YSmartSensor` fields, `SensorEngine`, `Tracker`, `SendGate` and the two login singletons are never reset. If a second field were renamed as well, nobody would learn of it until the first one was fixed. Under the new lines all thirteen resets still run. Setup then throws one `IllegalStateException` whose message reads "Could not reset static state between tests: [com.bumptech.glide.Glide.glide]". Two failures would both appear in the list, in the order they were tried.

I want each reset to be an independent step that records its own failure instead of throwing. One helper takes a `List<IllegalStateException>`, an owner class, a field name and the fresh value. It sets the field and, on a reflective failure, adds an exception labelled "owner.field" with the original as cause. `forget` becomes that helper with a null value, so its role and name stay. A `String` overload resolves the owner through `Class.forName` for the package-private `SensorEngine` and `SendGate`, and it records a `ClassNotFoundException` under the same label. The `sCache` clear is the one reset that is not a plain assignment, so it gets its own small method that follows the same recording pattern.

I considered keeping the try block and only improving the message to name the field. That still leaves later resets undone, and the next test runs on stale singletons. That is the exact harm this class exists to prevent. Collecting exceptions into a list and failing at the end keeps the existing contract that setup fails loudly. The `SendGate` and ButterKnife booleans now go through the same helper with `false` and `true`. `Field.set` unboxes those into the primitive fields exactly as the current direct `set` calls do. Null is only ever passed for reference fields, so no `IllegalArgumentException` can come from unboxing.

A caller does notice one difference. The thrown exception is still an `IllegalStateException`, but it no longer has the reflective exception as its cause. Each per-field exception is attached with `addSuppressed`, and each of those carries the original reflective exception as its cause, so stack traces still lead to the exact lookup. When every field resolves, nothing is thrown and the resets happen in the same order as before. The comment about the analytics and login singletons stays next to their resets. The class Javadoc gains a sentence saying every reset is attempted and failures are reported together.

Edge cases: if `sCache` exists but holds null, `clear()` throws a `NullPointerException`. That is not reflective, and it propagates immediately just as it does today, so I leave it alone. Only `ReflectiveOperationException` is collected, matching the present catch. The imports gain `ArrayList` and `List`.

A test for this would point the plugin's logic at a class lacking one of the named fields. It would assert that the remaining fields were still reset, that the message lists exactly the missing "owner.field" entries in order, and that the suppressed exceptions carry the original `NoSuchFieldException` causes. A second check runs setup with every field present and confirms nothing is thrown, that `SendGate.sending` reads false, and that ButterKnife's `enabled` reads true.

@@ -5,6 +5,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.Glide;
@@ -19,42 +21,74 @@
  * JVM. Before each test's Application is made, this forgets the previous one, the event bus that the
  * previous test's screens stayed registered on, Glide and its old context, ButterKnife's click
  * debounce left shut by a last click, the FileProvider roots of the previous test's folders and the
- * SDK singletons below, as a new process would.
+ * SDK singletons below, as a new process would. Every reset is attempted even when an earlier one
+ * fails, and setup then fails once, naming each static field that could not be reset.
  */
 public class NewProcessPerTest implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
+        List<IllegalStateException> failures = new ArrayList<>();
+        forget(failures, BaseApplication.class, "instance");
+        forget(failures, EventBus.class, "defaultInstance");
+        forget(failures, Glide.class, "glide");
+        reset(failures, DebouncingOnClickListener.class, "enabled", true);
+        clearFileProviderRoots(failures);
+        // The analytics and login singletons hold the previous Application's context, store and
+        // state (SendGate's static sending flag included).
+        forget(failures, app.fortune.YSmartSensor.class, "instance");
+        forget(failures, app.fortune.YSmartSensor.class, "core");
+        reset(failures, "app.fortune.SensorEngine", "instance", null);
+        forget(failures, app.fortune.Tracker.class, "instance");
+        reset(failures, "app.fortune.SendGate", "instance", null);
+        reset(failures, "app.fortune.SendGate", "sending", false);
+        forget(failures, jp.co.weltalin.yconnect.YJLoginManager.class, "instance");
+        forget(failures, jp.co.weltalin.yconnect.data.DataManager.class, "instance");
+        if (!failures.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (IllegalStateException failure : failures) {
+                names.add(failure.getMessage());
+            }
+            IllegalStateException all =
+                    new IllegalStateException("Could not reset static state between tests: " + names);
+            for (IllegalStateException failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
+    }
+
+    private static void forget(List<IllegalStateException> failures, Class<?> owner, String staticField) {
+        reset(failures, owner, staticField, null);
+    }
+
+    private static void reset(List<IllegalStateException> failures, String ownerName, String staticField,
+            Object freshValue) {
         try {
-            forget(BaseApplication.class, "instance");
-            forget(EventBus.class, "defaultInstance");
-            forget(Glide.class, "glide");
-            Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicksEnabled.setAccessible(true);
-            clicksEnabled.set(null, true);
+            reset(failures, Class.forName(ownerName), staticField, freshValue);
+        } catch (ClassNotFoundException e) {
+            failures.add(new IllegalStateException(ownerName + "." + staticField, e));
+        }
+    }
+
+    private static void reset(List<IllegalStateException> failures, Class<?> owner, String staticField,
+            Object freshValue) {
+        try {
+            Field field = owner.getDeclaredField(staticField);
+            field.setAccessible(true);
+            field.set(null, freshValue);
+        } catch (ReflectiveOperationException e) {
+            failures.add(new IllegalStateException(owner.getName() + "." + staticField, e));
+        }
+    }
+
+    private static void clearFileProviderRoots(List<IllegalStateException> failures) {
+        try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
-            // The analytics and login singletons hold the previous Application's context, store and
-            // state (SendGate's static sending flag included).
-            forget(app.fortune.YSmartSensor.class, "instance");
-            forget(app.fortune.YSmartSensor.class, "core");
-            forget(Class.forName("app.fortune.SensorEngine"), "instance");
-            forget(app.fortune.Tracker.class, "instance");
-            forget(Class.forName("app.fortune.SendGate"), "instance");
-            Field sending = Class.forName("app.fortune.SendGate").getDeclaredField("sending");
-            sending.setAccessible(true);
-            sending.set(null, false);
-            forget(jp.co.weltalin.yconnect.YJLoginManager.class, "instance");
-            forget(jp.co.weltalin.yconnect.data.DataManager.class, "instance");
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.add(new IllegalStateException(FileProvider.class.getName() + ".sCache", e));
         }
     }
-
-    private static void forget(Class<?> owner, String staticField) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(staticField);
-        field.setAccessible(true);
-        field.set(null, null);
-    }
 }
